The progress dialog can't be cancelled by the user, so whoever shows it has to close it. Every caller that waits for the circle to fill writes the same code: register a loading-finished listener, or check whether progress is at least 100, and then call dismiss. The dialog itself should be able to close once loading finishes, optionally after a short pause so the full circle stays visible for a moment. The option must be off by default, so existing callers behave exactly as they do now and their listeners still run before any automatic close.

Today the dialog has no way to close itself. `initDialog` turns off both outside-tap and back-press cancelling with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only thing that happens when the circle finishes is the forwarder registered on `progress_load`, which checks `listener != null` and calls `listener.onLoadingFinished()`. So every caller that wants the dialog gone when the upload completes has to wire a listener and call `dismiss` from it. Some callers do this. Others poll `getCurrentProgress() >= 100` and dismiss by hand. The code that closes a dialog whose job is done is spread across the callers, not kept in the dialog.

I want an opt-in setting that makes the dialog dismiss itself when loading finishes, with an optional delay in milliseconds. The forwarder is the natural hook. It is registered once, it already runs at exactly the moment that matters, and it reads state at call time. If it also reads an auto-dismiss flag at call time, the setting can be changed before or after `show`, the same way the listener can.

The order inside the forwarder matters. The caller's listener should run first and the automatic dismiss should come after. Some listeners probably do their own work, such as refreshing a fragment or starting the next step, before or instead of dismissing. If the listener already calls `dismiss`, the dialog is no longer showing when control returns to the forwarder. So I only schedule the automatic close when the flag is set and `isShowing()` is still true. The same check covers the case where the circle reports finished on a dialog that was never shown or was already closed. A caller might set progress to 100 after dismissing, and then nothing should be scheduled.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` that calls `dismiss()`. Another option is to post to `progress_load` itself. Posting through a view behaves differently depending on whether the view is attached, and this dialog's views are detached right after a dismiss. An explicit main-looper handler is easier to reason about and easy to cancel. A zero delay still goes through `postDelayed` rather than calling `dismiss` inline. That way the circle finishes its own callback before its window goes away, and the zero and non-zero cases follow one code path.

Keeping a single runnable instance lets me call `removeCallbacks` reliably. I cancel the pending close in three places. The first is `dismiss`, so a manual close does not leave a stale runnable that could close a later showing of a reused instance. The second is inside the guard in `show`, only when the dialog is not already showing. A repeat `show` on a visible, finished dialog should not quietly cancel its pending close. A fresh `show` after something like `hide()` should not be closed by a runnable left over from before. The third is in the setter when auto-dismiss is turned off, so switching the feature off also stops a close that is already queued. The forwarder also removes any pending runnable before posting, so the circle reporting finished twice in a row yields one close, not two.

The setter is chainable and returns `ProgressDialog`, like `setToastText`, so a caller can write `setToastText(...).setDismissOnLoadingFinished(true, 500).show()`. There are two forms: a plain boolean form that means no delay, and a boolean plus delay form. A negative delay is clamped to zero with `Math.max`, so a careless value like -200 means "close right away" and never an odd scheduling value. The comments follow the file's existing Chinese javadoc style on the public setters.

`dismiss` keeps its current behaviour. It still calls `super.dismiss()` and then `progress_load.setCurrentProgress(0)`, so the reset after the window closes stays the same, and an automatic close also leaves a reused instance starting empty. The only addition there is the callback removal before `super.dismiss()`. I also extend the class header comment with a sentence about the optional self-dismiss. The existing sentences about show ignoring repeat calls and dismiss resetting to zero stay true.

Here is an example. Take a dialog shown with `setToastText(R.string.dialog_wait_to_upload).show()` and then `setProgress(100)`. Today, when the animation completes, the registered listener runs if there is one, and the dialog stays on screen until some caller calls `dismiss`. With the new lines and no call to the new setter, exactly the same happens, because the flag defaults to false. After `setDismissOnLoadingFinished(true, 500)`, the listener runs first. If it did not close the dialog, a close is posted 500 ms later, and then the circle is reset to 0.

A second example: `setDismissOnLoadingFinished(true, 500)` is set, and the caller's listener itself calls `dismiss()`. Inside the forwarder, `isShowing()` is false after the listener returns, so nothing is posted. The caller's `dismiss` already removed any earlier pending runnable, so there is no double dismiss and no stray close later. If that instance is shown again right away, it stays open until its own loading finishes.

One edge case remains. If the hosting activity is torn down while a delayed close is pending, the runnable still fires and calls `dismiss` on a dialog whose window may be gone. The `Dialog` framework probably tolerates dismissing an already-detached dialog in most cases, and callers that tear down screens probably dismiss their dialogs anyway, which cancels the runnable. Keeping the delay short is the practical mitigation, and I leave lifecycle handling out of this feature.

A test should pin down several things. The default is no auto-dismiss, so the dialog stays showing after the finished callback. With the flag on and zero delay, the dialog is closed after the main looper runs once, and the listener was called before the close. With a delay, the dialog is still showing just before the delay ends and closed after it. Turning the flag off before the delay ends keeps the dialog open. A manual `dismiss` followed by `show` during the delay window is not closed by the earlier runnable. A negative delay behaves like zero. After an automatic close, `getCurrentProgress()` should read 0, as it does after a manual close.

@@ -4,11 +4,15 @@
  * listener. That listener may be set or replaced at any time, because the field is read only when
  * the callback fires. Progress values go straight to the circle view. show ignores repeat calls
  * while visible, and dismiss resets the circle to zero so the next showing starts empty.
+ * Optionally the dialog closes itself once loading finishes: the caller's listener runs first, then
+ * the dialog is dismissed after an optional delay. This is off by default.
  */
 package zone.yes.mclibs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
     private TextView progress_info;
     private CircleProgressView progress_load;
     private OnLoadingFinishedListener listener;
+    private boolean dismissOnLoadingFinished;
+    private long dismissDelayMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, R.style.load_dialog);
@@ -57,6 +70,12 @@
                 if (listener != null) {
                     listener.onLoadingFinished();
                 }
+                // The listener runs first and may already have dismissed the dialog itself; only a
+                // dialog that is still showing gets an automatic close.
+                if (dismissOnLoadingFinished && isShowing()) {
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                    dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+                }
             }
         });
     }
@@ -74,6 +93,26 @@
      */
     public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置Loading结束后是否自动关闭（无延迟）
+     */
+    public ProgressDialog setDismissOnLoadingFinished(boolean dismiss) {
+        return setDismissOnLoadingFinished(dismiss, 0);
+    }
+
+    /**
+     * 设置Loading结束后是否自动关闭，以及关闭前的延迟（毫秒，负数按0处理）
+     */
+    public ProgressDialog setDismissOnLoadingFinished(boolean dismiss, long delayMillis) {
+        this.dismissOnLoadingFinished = dismiss;
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+        if (!dismiss) {
+            // Switching the option off also cancels a close that is already waiting.
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        return this;
     }
 
     /**
@@ -102,12 +141,17 @@
     @Override
     public void show() {
         // The guard stops a second show while visible from being passed on to Dialog.
-        if (!isShowing())
+        if (!isShowing()) {
+            // A close still pending from an earlier showing must not end this one.
+            dismissHandler.removeCallbacks(dismissRunnable);
             super.show();
+        }
     }
 
     @Override
     public void dismiss() {
+        // A manual close cancels any automatic close that is still waiting.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.dismiss();
         // Runs after the window is dismissed, so a reused instance opens at zero.
         progress_load.setCurrentProgress(0);
